The selection toolbar keeps its delete and quick-edit buttons enabled when nothing can be done with them. Before the first update(), or after one with an empty selection, delete still fires on nothing. A selection that mixes contacts with tasks or events leaves quick edit tappable, but it silently opens no menu. Both buttons should be disabled in these cases so a tap never goes nowhere.

Today the constructor creates the delete and quick-edit buttons as locals and never touches their state again. Only the second button reacts to update(). It is relabelled for the three cases it covers and set to GONE in the final else branch. The delete listener passes mModels straight to ActionModel.deleteItems. Before any update() that field is still null, and after an update with an empty vector it is an empty selection. The quick-edit listener dispatches on mTasks, mEvents and mContacts, and its own comment admits that contact mixes and empty selections open no menu. So the user can tap a button that looks live and nothing useful happens. In the delete case the action even runs on an empty or missing selection.

I want the enabled state of those two buttons to follow the selection, the same way the second button's visibility already does. That means keeping them reachable after construction, so I add mDeleteButton and mQuickEditButton fields and assign the existing locals to them. The layout loop and the b array keep working unchanged. In the constructor both start disabled, because no selection exists until the first update(). At the end of update(), delete is enabled when mModels is non-empty. Quick edit is enabled only when one of the four menus would open. That happens either when there are no contacts and at least one task or event, or when there are only contacts. This condition is the union of the four branches in the quick-edit listener, written so it cannot drift far from them.

I prefer disabling to hiding. The second button is hidden with GONE, and the weighted row would then reflow. For delete and quick edit that would make the toolbar jump around as the selection changes, and these two should always keep their places. I also prefer disabling to adding early returns inside the listeners, because a dead button should look dead. Delete uses isEmpty() and not the counted kinds, because a vector holding only uncounted BaseModel types can still be deleted today and should stay deletable. A comment in the layout loop notes that a null from initButton is left out of the row, so a small helper skips a null button before calling setEnabled.

Take an update with an empty vector. Today the title is empty and the second button is GONE, but delete and quick edit stay enabled, and tapping delete calls deleteItems with zero items. With the change both are disabled. Take one task and one contact. Today the title reads the task and contact labels, the second button is GONE, and quick edit is enabled but opens nothing. With the change quick edit is disabled and delete stays enabled. Two tasks and one event behave exactly as before: both buttons are enabled and quick edit opens the task-event menu.

A test should pin three things. First, both buttons are disabled right after construction and after update with an empty vector. Second, a task-plus-contact selection disables only quick edit. Third, each of the four single-menu mixes leaves both enabled.

@@ -63,6 +63,11 @@
     int mContacts;
     TextView mTitle;
     Button mSecondButton;
+    /**
+     * Enabled by update() only when the selection gives them something to act on.
+     */
+    Button mDeleteButton;
+    Button mQuickEditButton;
 
     /**
      * Builds the layout once with three buttons in a row above the title; the selection arrives
@@ -115,6 +120,12 @@
             }
         });
 
+        mDeleteButton = deleteButton;
+        mQuickEditButton = quickEditButton;
+        // Nothing is selected until the first update(), so both stay disabled until then.
+        setButtonEnabled(mDeleteButton, false);
+        setButtonEnabled(mQuickEditButton, false);
+
         Button[] b = { deleteButton, mSecondButton, quickEditButton };
 
         LinearLayout buttonLayout = new LinearLayout(ctx);
@@ -242,6 +253,23 @@
             mSecondButton.setText(R.string.menu_set_groups);
         } else {
             mSecondButton.setVisibility(View.GONE);
+        }
+
+        // An empty selection has nothing to delete, and quick edit is enabled only for the mixes
+        // that open one of the four menus: no contacts with some tasks or events, or contacts
+        // alone.
+        setButtonEnabled(mDeleteButton, !mModels.isEmpty());
+        boolean hasMenu = (mContacts == 0 && (mTasks != 0 || mEvents != 0))
+                || (mContacts != 0 && mTasks == 0 && mEvents == 0);
+        setButtonEnabled(mQuickEditButton, hasMenu);
+    }
+
+    /**
+     * Enables or disables a toolbar button, skipping one that initButton did not create.
+     */
+    static void setButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
